Opening the app from the launcher in a test can hand back the wrong screen: if an activity was started earlier and nobody took its intent, the next wait returns that old one instead of what the launch starts. After a launch, only activities started from then on should be returned, so tests can reopen the app mid-run.

launchSplash builds the splash activity from the launcher intent and leaves the list of started activities as it is. nextStarted then reads nextStartedActivity, which hands over the oldest intent nobody has taken and removes it. Anything the app started before the launch is therefore ahead of what the launch itself starts, and idleUntil is satisfied by it on the first pass, without waiting at all.

Suppose a test taps a menu item that starts FragmentActivity, does not take that intent, and opens the app again. Today the wait after the launch returns the FragmentActivity intent; a caller that expects the main screen then opens the wrong class, and the failure probably surfaces as a cast error far from the cause. With the leftovers dropped first, the same wait finds nothing old and returns the intent the splash starts, probably the one for MainActivity. When nothing is left over, the launch behaves as it does now.

I want the dropping to happen in launchSplash, because that is the point where a fresh start begins. Having nextStarted skip old intents would be wrong: tests tap a menu item first and then ask for the next started activity, so an intent that is already waiting is legitimate there. Matching on the expected class would not help either, since a leftover intent may name the same class with different extras. The cleanup has to come before setup(), because the splash may start its successor during setup and that intent must survive.

Work already queued on the main looper can also start an activity, so I run the looper once before emptying the list. A network answer still under way on another thread can arrive later and is not covered; a test in that position has to wait for it first. A caller will notice that intents not taken before a launch are gone afterwards, so the comment has to say so. A test should start some activity, leave its intent, launch, and check that nextStarted returns the splash's successor.

@@ -42,9 +42,12 @@
     }
 
     /**
-     * Fires the launcher intent, as a user opening the app.
+     * Fires the launcher intent, as a user opening the app. Activities started before the launch
+     * and not taken by then are forgotten, so [nextStarted] answers with what is started from the
+     * launch on.
      */
     fun launchSplash(): ActivityController<SplashScreenActivity> {
+        forgetStarted()
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         return Robolectric.buildActivity(SplashScreenActivity::class.java, launcher).setup()
@@ -58,6 +61,18 @@
         var intent: Intent? = null
         idleUntil(timeoutMs) { intent = app.nextStartedActivity; intent != null }
         return intent!!
+    }
+
+    /**
+     * Drops the intents of activities already started that no one has taken, with those that work
+     * waiting on the main looper still starts.
+     */
+    private fun forgetStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // Reading an intent takes it off the list.
+        }
     }
 
     /**
